When the server asks for a captcha before sending a verification code and the user closes the captcha, no code goes out, yet the resend countdown keeps running and the user has to wait it out. Dismissing that captcha should end the countdown at once, also for a recreated login screen, so another code can be requested. Closing a captcha raised by signing in must leave the countdown alone.

getCode saves the send time with saveSendCodeTime and calls startTiming before the request goes out. If the server answers with code 10100, the error branch calls fetchCaptchaId, and no verification code has been sent at that point. When the user then closes the captcha, the listener's onClose has an empty body, so nothing takes back the countdown or the saved time. The user waits for a message that was never going to arrive.

The countdown should end at the moment of dismissal. Starting it only after a successful response would also solve this, but the comment in getCode says the early save is deliberate: a recreated screen resumes the countdown even if the request fails. I keep that rule and make an exception only for a dismissed captcha. For the same reason I do not release the countdown on every error result, because other refusals may well be the server asking the client to slow down.

onClose alone does not say which request raised the captcha. The login path probably opens the same captcha through the same listener, and there a code may really have been sent, so its countdown must survive. I therefore keep a private flag, codeHeldByCaptcha, which getCode clears on each new request and the 10100 branch sets before fetchCaptchaId. onClose acts only if the flag is set and closeType is USER_CLOSE. A captcha that closes because it was passed reports a different close type, so it cannot stop the countdown of the repeated request, whichever callback comes first.

The release itself needs four steps: stop the timer, set timeNum back to 60 so that the next countdown is a full one, save 0 as the send time, and post 0 to timerData. With a send time of 0, the elapsed time is so large that a recreated screen should find nothing to resume. Posting 0 relies on LoginActivity treating it as the end of the countdown, which is probably so because a countdown naturally finishes there, but it still has to be checked. releaseCountdown is synchronized because the timer task probably changes timeNum on another thread; holding the lock also keeps a late tick from following the 0.

Suppose a user requests a code, gets the 10100 answer and closes the captcha 8 seconds after the request. Today onClose does nothing, so the screen probably shows about 52 and the user waits out the rest. With the change, timerData receives 0 immediately, and the next getCode starts again from 60. If the captcha comes from signing in after a code was sent, the flag is false and closing it changes nothing, as today. A test should pin down both cases, plus a VERIFY_SUCCESS_CLOSE while the flag is set, which must leave the timer running. It should also check that the saved send time is 0 after a dismissal. onError stays empty, so a captcha that fails to load still leaves the countdown running unless the user closes it.

@@ -66,6 +66,10 @@
     var dimAmount = 0F
     var timer: Timer? = null
     var task: TimerTask? = null
+    /**
+     * True while the latest getCode request waits for a captcha, so no code has been sent for it.
+     */
+    private var codeHeldByCaptcha = false
 
 
     fun getCode(context: LoginActivity, phoneNumber: String) {
@@ -74,8 +78,9 @@
             toastStr.value = context.getString(R.string.login_agree_tip)
             return
         }
+        codeHeldByCaptcha = false
         // The send time is saved before the request, so a recreated screen resumes the countdown
-        // even if the request fails.
+        // even if the request fails. Only a dismissed captcha takes it back, in releaseCountdown.
         AppConfig.saveSendCodeTime(System.currentTimeMillis())
         startTiming()
 
@@ -92,6 +97,7 @@
                     LogUtils.log("loadProjectTree: ResState.===${res.exception}")
                     // 10100: the server asks for a captcha first
                     if (res.exception.code == 10100) {
+                        codeHeldByCaptcha = true
                         fetchCaptchaId()
                     } else {
                         this.toastStr.postValue(
@@ -189,8 +195,28 @@
 
             override fun onError(code: Int, msg: String) {}
             override fun onClose(closeType: Captcha.CloseType) {
-            }
-        }
+                // A captcha raised by login leaves the countdown alone, since a code may have been
+                // sent before it.
+                if (closeType == Captcha.CloseType.USER_CLOSE && codeHeldByCaptcha) {
+                    codeHeldByCaptcha = false
+                    releaseCountdown()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the resend countdown early, for a request that never led to a code being sent.
+     */
+    @Synchronized
+    private fun releaseCountdown() {
+        stopTimer()
+        timeNum = 60
+        // A send time of 0 lies far in the past, so a recreated screen does not resume the
+        // countdown.
+        AppConfig.saveSendCodeTime(0L)
+        // The screen sees the same last value as after a countdown that ran out.
+        timerData.postValue(0)
     }
 
     fun login(context: LoginActivity, phone: String, code: String, requestCode: Int? = null) {
